The home screen tests check the last-level dialog only through its OK button, although the close button is expected to act the same. After a level-up or a reset, only the drawn digits are checked, never the saved count. A count that is drawn but not stored would go unnoticed. The tests should cover the close button at level 4 and check the saved count after a level change.

The level-up path has two buttons, btn_ok and img_close. The reaching-zero test shows them acting the same between levels: img_close takes level 3 to 4 with a full count. At level 4, however, only btn_ok is exercised. If the close button took a different branch, nothing would catch it. It might open a fifth level, or leave the game incomplete so that the next tap counts below zero.

The second gap is the saved state. After the level-2 dialog and after the reset, the tests assert digits() only. The first test proves that a plain tap is persisted by calling start() again, but nothing proves the same after a level change. A full 499999 drawn on screen while the stored count is still 0 would pass today. The next start would then take the count-at-zero path and skip a level. So I want app.getClicks() checked next to digits() at those points. I also want one tap after the level change, so the countdown is shown working from the new start.

For the level-2 case I put the checks where the test already stands after btn_ok. There the banner is fifty and the digits are 499999. Today the test moves on to level 3 at that point. With the new lines, the saved count must be 499999. One tap must then give "499998" on screen and 499998 in app.getClicks(). In the reset test, the closing tap already shows "499998", and I add the matching saved value there. Both changes only add assertions, and no existing check is loosened.

For img_close at level 4, I add a separate test rather than a second half of lastLevelCompletesTheGameAndResetStartsAgain. That test already does its own setup, start, dialog and reset, and a second round would hide which button failed. The new test sets level 4 and one remaining click, taps, and closes with img_close. It expects isGameComplete() to be true and the level to stay at 4. The following tap must offer reset_game. The count-at-zero test shows that level 4 at zero keeps "000000", so I expect the digits and the saved count to stay at zero after that tap. Accepting the reset through the positive button must bring back level 1 with 499999 stored. This is also the reset's saved count, which the existing reset test checks only on screen.

An edge case is whether getClicks() returns an int or a long. The offline test already compares it with an int literal, so I follow that form. The header comment already says that both OK and close move the level on and that level 4 completes the game, so it stays true. Only the short comments inside the tests are new.

@@ -56,6 +56,11 @@
         assertEquals(2, app.getLevel());
         assertEquals(R.drawable.fifty, banner());
         assertEquals("499999", digits());
+        // The new level's count is saved as well as drawn, and taps count it down from there.
+        assertEquals(499999, app.getClicks());
+        tap();
+        assertEquals("499998", digits());
+        assertEquals(499998, app.getClicks());
 
         app.setLevel(3);
         app.saveClicks(1);
@@ -91,6 +96,29 @@
         assertEquals(R.drawable.twenty_five, banner());
         tap();
         assertEquals("499998", digits());
+        assertEquals(499998, app.getClicks());
+    }
+
+    @Test
+    public void lastLevelCloseButtonAlsoCompletesTheGame() {
+        app.setLevel(4);
+        app.saveClicks(1);
+        start();
+        tap();
+        // img_close at level 4 completes the game just as btn_ok does, with no fifth level.
+        clickInDialog(R.id.img_close);
+        assertTrue(app.isGameComplete());
+        assertEquals(4, app.getLevel());
+        // Once complete, a tap only offers the reset and leaves the count at zero.
+        tap();
+        assertEquals(activity().getString(R.string.reset_game), alertMessage());
+        assertEquals("000000", digits());
+        assertEquals(0, app.getClicks());
+        // Accepting the reset stores a full count for level 1, not only draws it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, app.getLevel());
+        assertEquals(499999, app.getClicks());
     }
 
     @Test
